A "not installed" answer for a package is built by hand in several places, each repeating the same placeholder version, name, signers and installer. Provide one ready-made way to describe a missing package, so every such entry stays identical on the wire and in comparisons.

Today `AppState` has a single constructor that takes all six fields. That is fine when a package really is installed. But a package that is absent still needs an entry in an `AppStates` frame, and the only way to make one is to spell out `false`, `0`, `""`, an empty list and `""` each time. I know of several places that do exactly this, in production code and in tests. Nothing ties those placeholders together. If one site passed `null` for the version name or installer, `equals` and `hashCode` would throw, because both call `versionName` and `installer` directly. The writer would also fail on `writeUTF`.

I want a static factory on `AppState` itself, taking only the package name. The class already owns the rule that `versionName`, `signers` and `installer` must be non-null, so the canonical empty values belong here, not in each caller. I considered a second constructor, but a named factory reads better at call sites like a query reply, and it leaves the existing constructor untouched. No caller changes meaning. For the empty signer list I use `Collections.emptyList()`, which needs a new import. It is immutable, so a shared placeholder cannot be mutated by accident.

The wire format is not affected. The factory only produces values that callers already pass today, and the frame encoding reads the fields as before. Equality with hand-built entries holds because an empty list equals any other empty list and both hash to 1. For example, `AppState.notInstalled("org.missing")` and `AppState("org.missing", false, 0, "", emptyList(), "")` both print as `AppState(packageName=org.missing, installed=false, versionCode=0, versionName=, signers=[], installer=)`. They compare equal, and `Equality.areEqual` probably falls through to `List.equals` for the signers. I do not add a null check on the package name. The constructor does not have one either, and changing that is a separate concern.

A test should pin down that the factory result equals the hand-built placeholder and has the same hash code. It should also check that it survives an encode and decode round trip unchanged. Migrating the existing callers can follow separately.

@@ -6,6 +6,7 @@
  */
 package de.dalbevik.myzel.link;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Equality;
@@ -34,6 +35,20 @@
         this.versionName = versionName;
         this.signers = signers;
         this.installer = installer;
+    }
+
+    /**
+     * State for a package that is not installed: version code 0, empty version name, no signers
+     * and empty installer. The empty strings and list keep equals, hashCode and the frame
+     * encoding working, since none of those fields may be null.
+     */
+    public static AppState notInstalled(String packageName) {
+        return new AppState(
+                packageName,
+                false, 0L,
+                "",
+                Collections.<String>emptyList(),
+                "");
     }
 
     @Override
